The product card only reads its check mode when a product is bound, so a list that switches into or out of selection mode has to rebind every visible card before the check boxes appear or disappear. There is also no way for code to select or clear a bound card, for example for a "select all" action, without reaching into the bean and then rebinding. I want the mode to apply at once to a bound card, and code to be able to read and set the checked state. A user's tap must still reach the click handler.

Today the card keeps a boolean checkMode that only setCheckMode writes. setData is the only place that reads it: in check mode it copies product.checked into mCheckedTextView and makes the box visible, otherwise it hides the box. The class header says this outright, that setCheckMode must be set before binding to take effect. So once a card shows a product, calling setCheckMode changes a field and nothing on screen moves until the card is bound again.

For a list that toggles an edit or selection mode, that is awkward. The owning screen has to call setCheckMode and then setData again with the same bean on every visible card, or force the whole list to rebind. The card already holds the bound bean in its product field, so it has everything it needs to redraw the box by itself.

The second gap is programmatic selection. The only path that changes product.checked inside the card is inClick, which runs when the box is tapped. A caller that wants to select every product has to set the bean field directly and then rebind, because the box only reads the bean during setData. Reading the state is similarly indirect: the caller has to go back to the bean.

I want one place that turns the current mode and the bean's checked value into the box's state. I will move the if/else from setData into a private method, bindCheckState, which in check mode sets the box to product.checked and shows it, and otherwise hides it. setData calls it where the block used to be, keeping the comment that the box shows the bean's own value. Since setData assigns this.product on its first line, the helper always finds a bean there.

setCheckMode then stores the mode and, if a product is bound, calls bindCheckState at once. Before any setData the product is null and there is nothing to draw, so the mode simply waits for the next setData, as it does now. I add isCheckMode so a screen can ask a card which mode it is in, which costs nothing and matches the new setter.

For code-driven selection I add setChecked(boolean), which writes the value into the bound bean and redraws the box through the same helper, and isChecked, which reports the bean's value or false when nothing is bound. setChecked deliberately does not call the listener given through setHandle. That listener today means "the user tapped the box", and a select-all loop that fired it once per card would turn one action into a burst of fake taps. Before setData, setChecked does nothing, because there is no bean to store the value in and storing it in the view alone would be lost on the next bind.

I considered letting setCheckMode always rebind by calling setData(product) itself. That would reload the cover image through Glide, redraw the flag, reset every text and visibility, and do all of that just to show or hide one box. Redrawing only the check box is cheaper and leaves the rest of the card alone. I also considered keeping the checked state in the view and syncing it to the bean later, but the existing design already treats the bean as the source of truth so that recycled cards come back right, and I keep it that way.

inClick changes its mechanics but not its result. Today it toggles mCheckedTextView, copies isChecked into product.checked and forwards the view to clickListener. Now it calls setChecked with the negation of product.checked, which flips the bean and redraws the box from it, and then forwards the view to clickListener exactly as before. After setData in check mode the box and the bean agree, so both versions end in the same state: a bean with checked false ends up true with the box ticked, and the listener receives the same view. The box is gone outside check mode, so it cannot be tapped there. Routing the tap through setChecked means there is one path that keeps box and bean together. Without setData the tap still fails on the null product, as it does today, and I leave that untouched; the @OnClick binding on R.id.checkedTxt and the method's signature stay, since the binding class calls inClick by that name.

Leaving check mode does not clear the checked values. Today, switching mode and rebinding keeps product.checked intact, and a screen that hides the boxes and shows them again probably expects the previous selection to survive. If a screen wants to clear it, it can call setChecked(false) itself.

An example with values: a card bound to a product whose checked is false, with check mode off. Under the present lines, setCheckMode(true) leaves the box GONE until the next setData. Under the new lines, the box becomes VISIBLE and unticked at once. Then setChecked(true) sets product.checked to true and ticks the box, and the click handler is not called; a later setData on the same bean shows the box ticked, because setData draws from the bean.

Second example: a card bound in check mode to a product with checked true, then setCheckMode(false). Today the box stays visible and ticked until setData. Now it is hidden immediately, and product.checked stays true; switching back to check mode shows it ticked again without rebinding.

The existing test flow calls setCheckMode(true), setHandle, setData twice, then setCheckMode(false) and setData on a sold-out product. Every one of those calls still works, and after the final setData the box is hidden just as before; the only difference is that it is already hidden between the setCheckMode(false) call and that setData. A test should pin down that setCheckMode on a bound card changes the box's visibility without setData, that setChecked updates both the bean and the box without adding anything to the click list, that setChecked and setCheckMode before any setData do not throw, and that a tap still flips the bean and delivers exactly one click.

Besides the methods, the comments need care. The class header's claim that setCheckMode is read only inside setData becomes false, so I rewrite that sentence to say the mode applies at once to a bound card and otherwise at the next setData, and that setChecked changes the bean's state without calling the listener. The setData doc says the bean is kept for inClick, which is now incomplete, so it names setCheckMode and setChecked too. The field gets a short note, and the inClick doc describes flipping the bean and redrawing the box from it.

@@ -3,8 +3,9 @@
  * sold-out mark and an optional check box) and can be rebound to another product. ButterKnife
  * binds the child views once the XML children exist, and setData then copies a ProductBaseBean
  * into them. Tapping the check box writes the new state back into that same bean, then passes the
- * click to the listener given through setHandle. setCheckMode is read only inside setData, so it
- * must be set before binding to take effect.
+ * click to the listener given through setHandle. setCheckMode takes effect at once on a bound card
+ * and otherwise at the next setData; setChecked changes the bean's checked state from code without
+ * calling that listener.
  */
 package com.dravizo.wwht.ui.layout;
 
@@ -62,6 +63,7 @@
     ImageView ivSoldOut;
     @BindView(R.id.checkedTxt)
     CheckedTextView mCheckedTextView;
+    // Whether the check box shows; setCheckMode applies a change to a bound card immediately.
     private boolean checkMode;
     private ProductBaseBean product;
     private OnClickListener clickListener;
@@ -78,7 +80,7 @@
 
     /**
      * Each view is set or hidden on every call, so a reused card keeps nothing from the product it
-     * showed before; the bean is kept for inClick.
+     * showed before; the bean is kept for inClick, setCheckMode and setChecked.
      */
     public void setData(ProductBaseBean product) {
         this.product = product;
@@ -90,12 +92,7 @@
         // The struck-through mall price appears only when it differs from the real price.
         mMallPriceTxt.setVisibility(product.realPrice == product.mallPrice ? GONE : VISIBLE);
         // The box shows the bean's own checked value, so it stays right after rebinding.
-        if (checkMode) {
-            mCheckedTextView.setChecked(product.checked);
-            mCheckedTextView.setVisibility(VISIBLE);
-        } else {
-            mCheckedTextView.setVisibility(GONE);
-        }
+        bindCheckState();
 
         // sellerInfo wins when both are present, and it supplies nameen where seller supplies
         // name.
@@ -142,24 +139,68 @@
         ivSoldOut.setVisibility(ProductUtils.isSoldOut(product.inStock, product.stock) ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows the box with the bound product's checked value in check mode and hides it otherwise;
+     * needs a bound product.
+     */
+    private void bindCheckState() {
+        if (checkMode) {
+            mCheckedTextView.setChecked(product.checked);
+            mCheckedTextView.setVisibility(VISIBLE);
+        } else {
+            mCheckedTextView.setVisibility(GONE);
+        }
+    }
+
     public void setHandle(OnClickListener listener) {
         clickListener = listener;
     }
 
+    /**
+     * Shows or hides the check box. A bound card updates at once, so a list can enter or leave
+     * selection mode without rebinding; before setData the mode is used by the next setData. The
+     * product's checked value is kept either way.
+     */
     public void setCheckMode(boolean mode) {
         checkMode = mode;
-    }
-
-    /**
-     * Toggles the box and stores the result in the bound product so a later setData keeps it, then
-     * forwards the view to the listener; setData and setHandle must have run first.
+        if (product != null) {
+            bindCheckState();
+        }
+    }
+
+    public boolean isCheckMode() {
+        return checkMode;
+    }
+
+    /**
+     * Sets the bound product's checked state from code, for example for a select-all action, and
+     * redraws the box to match. The listener given through setHandle is not called, because the
+     * user did not tap the box. Does nothing before setData, as there is no bean to keep the value.
+     */
+    public void setChecked(boolean checked) {
+        if (product == null) {
+            return;
+        }
+        product.checked = checked;
+        bindCheckState();
+    }
+
+    /**
+     * Returns the bound product's checked state, or false before setData.
+     */
+    public boolean isChecked() {
+        return product != null && product.checked;
+    }
+
+    /**
+     * Flips the bound product's checked state and redraws the box from it, so a later setData keeps
+     * it, then forwards the view to the listener; setData and setHandle must have run first.
      */
     @OnClick(R.id.checkedTxt)
     public void inClick(View view) {
         switch (view.getId()) {
             case R.id.checkedTxt:
-                mCheckedTextView.toggle();
-                product.checked = mCheckedTextView.isChecked();
+                setChecked(!product.checked);
                 clickListener.onClick(view);
                 break;
         }
